Nutrition statistics read from the realtime database come back empty. The statistics screen maps each snapshot straight onto this class with `dataSnapshot.getValue(RealNutrition.class)`, but the class exposes its seven statistics only through getters. The mapper therefore has nowhere to put the values it reads, and every statistic on the returned object is null.

The fix is that a snapshot holding the seven statistics yields an object whose getters return them. Loading from JSON, the default constructors and serialization must behave exactly as they do today.

The class holds seven private `AgeRangeStatistics` fields and can be filled in three ways. The no-argument constructor leaves every field null. `RealNutrition(true)` fills all seven with fresh defaults. `RealNutrition(JSONObject)` reads the seven keys and falls back to defaults for all of them if any key is missing. Reading is through seven getters. Writing is only through `toJSON()`, which puts the seven keys back under the same names.

One caller does not use any of these paths the way they are written. The statistics activity calls `dataSnapshot.getValue(RealNutrition.class)`, which is the realtime database client's reflective mapper. That mapper, as the library documents it, creates the object with the public no-argument constructor. It then assigns each child of the snapshot either to a public field or through a public setter whose name matches the key.

This class has neither. The fields are private and there is no setter at all. The getters let the mapper find the property names, so the keys are recognised, but nothing can receive them. The library's behaviour in that case is to warn that there is no setter or field for the key and skip it. The caller gets back an instance in the same state as `new RealNutrition()`: all seven fields null.

Take a snapshot with the children `realintake`, `realproteins`, `realfats`, `realcarbohydrates`, `realfibers`, `realsugars` and `realsaturated`, each holding an age-range object. Today the mapper builds the object, finds nowhere to put any of the seven values, and returns it. `getRealintake()` returns null, as do the other six getters. Whatever the activity does next with `getRealintake().getGlobal()` probably fails with a null pointer, or shows nothing if it is guarded. Calling `toJSON()` on that object throws a `NullPointerException` at the first `this.realintake.toJSON()`.

With a public setter per field, the same snapshot gives a different result. The mapper builds the inner `AgeRangeStatistics` for each child and calls `setRealintake`, `setRealproteins` and the rest. `getRealintake()` then returns exactly the instance the mapper built, and `toJSON()` has seven non-null fields to serialise.

The setters are named after the existing getters and take the same type. That is what the mapper's bean convention expects, and it matches the key names the JSON path already uses. The property names the mapper derives from the getters are `realintake`, `realproteins` and so on, all lower case after the `Real` prefix. Setters named `setRealintake` and so on give the same property names, so the database keys and the class agree without any annotations. That matters because the keys in the database and the keys in `toJSON()` are the same strings. Changing either would break saved data or the server side, so neither changes.

The code itself suggests two other ways to fix this. One is to make the fields public so the mapper writes them directly. That would match the mapper too, but it exposes the fields to every caller and breaks the class's existing getter-only style. The other is to fetch the snapshot as a generic map, convert it to a `JSONObject` and go through `RealNutrition(JSONObject)`. That would be a change to the activity, not to this class. It would also leave the class unusable with the mapper that other callers may reasonably reach for.

Public setters are the smallest change that makes the class behave as a database-mapped bean. They also leave all the existing construction paths alone.

The setters are plain assignments. I considered making them substitute a default `AgeRangeStatistics` when passed null. I decided against it for two reasons. The mapper only calls a setter for keys actually present, so the null case does not come from it. And the JSON path deliberately refuses to mix stored and default values, as its comment says. A setter that quietly inserts defaults would bring that mixing in through a side door.

If the database node lacks one of the seven children, the matching field stays null after mapping. `toJSON()` on that object would still throw, exactly as it does for the no-argument constructor today. That behaviour is already spelled out in the comment on the boolean constructor, which stays true: with `false`, every field is null, and only the JSON or `true` path is guaranteed serialisable.

The existing callers keep working unchanged. `CountryWorldStatistics` builds instances with `true` and from JSON and serialises them with `toJSON()`, none of which is touched. `PeriodicAlarmService` and the activity's fallback calls use `new RealNutrition(true)`. The test builds a `true` instance and mutates it through the getters, which still return the held instances, not copies. That means the "Getters return the held instances" comment stays accurate.

A setter stores the reference it is given, so it is symmetrical with those getters. Nothing in the class copies, and the setters should not start.

For the mapped object to be complete, `AgeRangeStatistics` itself also has to be mappable. It needs a no-argument constructor and setters for its own parts. The test already calls `setMean` on the result of `getGlobal()`, so the innermost type probably has setters. Whether `AgeRangeStatistics` exposes setters for its global, men and women parts still has to be checked. If it does not, the nested values would come back null in the same way, and that class would need the same treatment.

One setter goes directly after each of the seven getters, with a short javadoc in the same wording style as its getter. Setter and getter then read as a pair, and the file keeps one block per statistic.

A test should pin down the round trip through the bean accessors. Start from an instance made with the no-argument constructor and set each of the seven statistics to a distinct `AgeRangeStatistics(true)` with a recognisable mean. Check that each getter returns the very instance that was set. Then check that `toJSON()` followed by `new RealNutrition(JSONObject)` reproduces those means for all seven keys.

A second case should confirm that an object with one statistic never set still throws from `toJSON()`, as the boolean constructor's comment promises. That keeps the null-versus-default behaviour from drifting silently.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Set carbohydrates used
+     * @param realcarbohydrates carbohydrates used
+     */
+    public void setRealcarbohydrates(AgeRangeStatistics realcarbohydrates) {
+        this.realcarbohydrates = realcarbohydrates;
+    }
+
+    /**
      * Get total fats amount
      * @return total fats amount
      */
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Set total fats amount
+     * @param realfats total fats amount
+     */
+    public void setRealfats(AgeRangeStatistics realfats) {
+        this.realfats = realfats;
+    }
+
+    /**
      * Get fibers amount used
      * @return fibers amount used
      */
@@ -118,6 +134,14 @@
     }
 
     /**
+     * Set fibers amount used
+     * @param realfibers fibers amount used
+     */
+    public void setRealfibers(AgeRangeStatistics realfibers) {
+        this.realfibers = realfibers;
+    }
+
+    /**
      * Get total calories intake
      * @return calories intake
      */
@@ -126,6 +150,14 @@
     }
 
     /**
+     * Set total calories intake
+     * @param realintake calories intake
+     */
+    public void setRealintake(AgeRangeStatistics realintake) {
+        this.realintake = realintake;
+    }
+
+    /**
      * Get proteins amount inside intake
      * @return proteins amount inside intake
      */
@@ -134,6 +166,14 @@
     }
 
     /**
+     * Set proteins amount inside intake
+     * @param realproteins proteins amount inside intake
+     */
+    public void setRealproteins(AgeRangeStatistics realproteins) {
+        this.realproteins = realproteins;
+    }
+
+    /**
      * Get saturated fats intake
      * @return saturated fats intake
      */
@@ -142,11 +182,27 @@
     }
 
     /**
+     * Set saturated fats intake
+     * @param realsaturated saturated fats intake
+     */
+    public void setRealsaturated(AgeRangeStatistics realsaturated) {
+        this.realsaturated = realsaturated;
+    }
+
+    /**
      * Get amount of sugars inside total intake
      * @return sugars intake
      */
     public AgeRangeStatistics getRealsugars() {
         return realsugars;
+    }
+
+    /**
+     * Set amount of sugars inside total intake
+     * @param realsugars sugars intake
+     */
+    public void setRealsugars(AgeRangeStatistics realsugars) {
+        this.realsugars = realsugars;
     }
 
     /**
